A single flipped bit anywhere on a stripe makes the whole track decode to nothing. Each character carries an odd parity bit, and a check byte follows the end sentinel. The first character that fails parity ends decoding, and so does a check byte that fails parity. Worn cards therefore often need several swipes, or lose a track entirely.

The parity bit shows which character is damaged, and the check byte shows which bit. Use that to repair exactly one damaged bit per track instead of rejecting it. Clean tracks must decode exactly as today.

Today decode5BitTrack and decode7BitTrack run the same loop with different constants. Each converts the raw track into characters of the given width. It checks odd parity on each character, strips the parity bit with 0xF or with ~touppermask7, XORs the stripped value into LRC and adds the ASCII offset (0x30 or 0x20). It stops at the first '?'. The next byte is then compared with LRC, and output is everything up to and including the sentinel. Any parity failure takes the else branch that breaks out and leaves output null. That applies to a data character and to the check byte alike.

This throws away information the format already carries. The parity bit of a failing character gives the row of the error. The check byte tells me which column's bit count came out wrong, because LRC is the XOR of the stripped data bits. A single flipped data bit makes exactly one character fail parity and makes the check byte differ from LRC in exactly that bit. With both facts I can flip the bit back. Rejecting the track is the weakest point of the current decoder. A swipe across a scratched card loses a whole track to one bad bit, and the read loop around it only retries on a busy device, not on a bad decode.

I want one decoder, not two copies. The correction logic has several cases, and writing them twice in nearly identical methods invites the two copies to drift. So I keep decode5BitTrack and decode7BitTrack with their current names and signatures, since decodeTrack calls them. They become thin wrappers that convert the bitstream and pass in their format's values. The shared decoder takes three: the strip mask (0xF for five bits, ~touppermask7 for seven, exactly as today), the column mask that marks the data bits (0xF and touppermask7 - 1, i.e. 0x3F), and the ASCII offset (numberCorrectionMask5 or numberCorrectionMask7). Keeping the strip masks identical to the current ones matters. Otherwise a stray high bit in a seven-bit character would be handled differently than today.

In the new loop, parity is evaluated first and remembered, and then the byte is stripped. Before the end sentinel, a failing character no longer breaks. Its position is recorded, and decoding goes on with its data bits as read. They still go into LRC and still get the offset added. A second failing character breaks as before, because one check byte can locate only one column. A failing character that reads as '?' also breaks. I cannot tell a damaged sentinel from another character damaged into a '?'. If I kept scanning, the real check byte would be read as data and I might reach some later '?' by accident.

At the check byte I compute the difference between the stripped check byte and LRC, masked to eight bits. The original equality test compared the two bytes directly. Equality of the bytes holds exactly when that difference is zero, so the clean path stays identical.

The cases then run as follows. If the check byte fails parity, the track is accepted only when no earlier character failed and the difference is zero or a single column. That covers a damaged parity bit or a single damaged data bit in the check byte itself, and the data stands as read. If the check byte passes and the difference is zero, the track is accepted. Either nothing failed, which is today's behaviour, or the one failing character lost only its parity bit. If the check byte passes, one character failed and the difference is a single column, I flip that bit in the failing character. I undo the offset, XOR, and re-add the offset. The result is accepted unless the corrected character has become '?', which would mean an end sentinel before the real one. Everything else is rejected, including a clean set of characters whose check byte disagrees in some column, as today.

The single-column test is small. The difference must be non-zero, must have exactly one bit set (difference & (difference - 1) is zero), and must lie within the column mask. I write it as a plain bit trick rather than a library bit count, because the file already counts bits by hand through mask8 and probably targets a runtime where I should not assume newer helpers.

Take the five-bit character stream 0x0B, 0x01, 0x1F, 0x15 at the decoder level. That is ';', '1', '?' with their parity bits, then a check byte of 0x05 with its parity bit. Today and afterwards this gives ";1?", with LRC 0x0B ^ 0x01 ^ 0x0F = 0x05 matching. Now damage bit 1 of the second character so it arrives as 0x03. That byte has two set bits and fails parity, so the current lines break and return null. Under the new lines, position 1 is recorded and the character reads as '3'. LRC becomes 0x0B ^ 0x03 ^ 0x0F = 0x07, and the check byte passes parity with stripped value 0x05. The difference is 0x02, a single bit inside 0xF. So the character becomes ((0x33 - 0x30) ^ 0x02) + 0x30 = 0x31, and the output is ";1?" again.

If instead only its parity bit flips, the second character arrives as 0x11, with two ones. It fails parity, but its stripped value is still 0x01. LRC stays 0x05, the difference is zero, and the track is accepted unchanged, where today it is null.

Start sentinels need no special handling. decodeTrack only calls a decoder when the first raw byte already matches the sentinel pattern, and that pattern has valid parity. So position 0 should never be the recorded failure. A correction that turns a mid-track character into '%' or ';' is left alone, as the current decoder also accepts such characters mid-track.

The trade-off is real. Some double errors, for example one character with a detected error plus another with an even number of flips, could now be miscorrected where they used to be rejected. The conservative rules keep that window small: one failing character at most, one column at most, never across the end sentinel, and never producing a second '?'. Outside the decoders, the header comment and decodeTrack's comment about tracks that fail both formats need to mention the repair so they stay true. decodeTrack itself, and the null versus empty-array contract that readCardDataAndDispatchEvent relies on, do not change.

Tests should pin a clean five-bit and seven-bit track decoding byte for byte as before, and the two examples above. They should also cover a damaged data bit and a damaged parity bit in the check byte, both accepted. Two failing characters, a failing character that reads as '?', a correction that would produce '?', and a clean track with a mismatched check byte should all still give null.

@@ -3,8 +3,9 @@
  * the three raw tracks while the device reports busy, for up to 10 seconds. Each reply is either
  * forwarded raw when the non-ISO preference is on, or decoded track by track and dispatched when
  * at least one track decodes to data. Decoding checks odd parity on every character and a
- * longitudinal check byte after the end sentinel. updatePrefs sends the same non-ISO preference to
- * the device as a one-byte flag.
+ * longitudinal check byte after the end sentinel, and repairs a single damaged bit when one failing
+ * parity check and the check byte together locate it. updatePrefs sends the same non-ISO
+ * preference to the device as a one-byte flag.
  */
 package com.pritanex;
 
@@ -109,89 +110,104 @@
 	private static final int numberCorrectionMask7 = 0x20;
 	private static final int numberCorrectionMask5 = 0x30;
 	private byte[] decode5BitTrack(byte[] rawTrack) {
+		// In the 5-bit format bit 4 is parity and the low four bits carry data; for example ';'
+		// arrives as 0x0B, which already has odd parity, and becomes 0x3B after adding 0x30.
+		// 0xF = mask4 used to strip the parity bit; the same four bits are the data columns.
+		return decodeCharacters(PritanexMagstripe.convertBitstreamToBytes(rawTrack, 5),
+				0xF, 0xF, numberCorrectionMask5);
+	}
+
+	private byte[] decode7BitTrack(byte[] rawTrack) {
+		// In the 7-bit format bit 6 is parity; for example '%' arrives as 0x45, clearing 0x40
+		// gives 0x05, and adding 0x20 gives 0x25. The six bits below the parity bit are the data
+		// columns.
+		return decodeCharacters(PritanexMagstripe.convertBitstreamToBytes(rawTrack, 7),
+				~touppermask7, touppermask7 - 1, numberCorrectionMask7);
+	}
+
+	/**
+	 * Decodes the characters of one track. The output keeps everything up to and including the
+	 * end sentinel '?' and drops the check byte that follows it. One character may fail its
+	 * parity check: the check byte then locates the damaged column and that single bit is
+	 * repaired. Anything that cannot be repaired, or running out of bytes, leaves output null.
+	 */
+	private byte[] decodeCharacters(byte[] bytes, int stripMask, int columnMask, int asciiOffset) {
 		byte[] output = null;
 		boolean foundEndSentinel = false;
 		byte LRC = 0;
 		int byteReadPosition = 0;
-		byte[] bytes = PritanexMagstripe.convertBitstreamToBytes(rawTrack, 5);
+		// Position of the one character allowed to fail its parity check, or -1 while every
+		// character so far has passed.
+		int badParityPosition = -1;
 		while (byteReadPosition < bytes.length) {
-			if (isOddParity(bytes[byteReadPosition])) {
-				// In the 5-bit format bit 4 is parity and the low four bits carry data; for
-				// example ';' arrives as 0x0B, which already has odd parity, and becomes 0x3B
-				// after adding 0x30.
-				bytes[byteReadPosition] &= 0xF; // 0xF = mask4 used to strip
-				                                // parity bit.
-				if (!foundEndSentinel) {
-					// The check value is built from the stripped 4-bit values before the ASCII
-					// offset is added, so it can be compared directly with the stripped byte that
-					// follows the sentinel.
-					LRC = (byte) (bytes[byteReadPosition] ^ LRC);
-					bytes[byteReadPosition] += numberCorrectionMask5; 
-					if (bytes[byteReadPosition] == '?') {
-						foundEndSentinel = true;
-					}
-					byteReadPosition++;
-				} else {
-					// The byte after '?' must equal the running check value; the output keeps the
-					// sentinel but drops the check byte. A mismatch, a parity failure or running
-					// out of bytes leaves output null.
-					if (bytes[byteReadPosition] == LRC) {
-						// found checksum
-						output = new byte[byteReadPosition];
-						System.arraycopy(bytes, 0, output, 0,
-								byteReadPosition);
+			boolean parityOk = isOddParity(bytes[byteReadPosition]);
+			bytes[byteReadPosition] &= stripMask;
+			if (!foundEndSentinel) {
+				if (!parityOk) {
+					// A second failing character cannot be located by the check byte.
+					if (badParityPosition >= 0)
+						break;
+					badParityPosition = byteReadPosition;
+				}
+				// The check value is built from the stripped data bits before the ASCII offset is
+				// added, so it can be compared directly with the stripped byte that follows the
+				// sentinel.
+				LRC = (byte) (bytes[byteReadPosition] ^ LRC);
+				bytes[byteReadPosition] += asciiOffset;
+				if (bytes[byteReadPosition] == '?') {
+					if (!parityOk) {
+						// A damaged character that reads as '?' may or may not be the real end
+						// sentinel, so the track is rejected.
 						break;
 					}
-					break;
-				}
+					foundEndSentinel = true;
+				}
+				byteReadPosition++;
 			} else {
-				// wrong parity check byte yielded
+				// The byte after '?' is the check byte. Each set bit of the difference marks a
+				// column whose bit count over the track came out wrong.
+				int difference = (bytes[byteReadPosition] ^ LRC) & 0xFF;
+				boolean accepted;
+				if (!parityOk) {
+					// Only the check byte failed, so the characters before it stand as read;
+					// its data bits may be off in one column at most.
+					accepted = badParityPosition < 0
+							&& (difference == 0 || isSingleColumn(difference, columnMask));
+				} else if (difference == 0) {
+					// Every column agrees; a failing character, if any, only lost its parity
+					// bit and its data bits stand as read.
+					accepted = true;
+				} else if (badParityPosition >= 0 && isSingleColumn(difference, columnMask)) {
+					// The failing character gives the row and the difference gives the column,
+					// so that one data bit is flipped back.
+					bytes[badParityPosition] = (byte) (((bytes[badParityPosition] - asciiOffset) ^ difference) + asciiOffset);
+					accepted = bytes[badParityPosition] != '?';
+				} else {
+					accepted = false;
+				}
+				if (accepted) {
+					// found checksum
+					output = new byte[byteReadPosition];
+					System.arraycopy(bytes, 0, output, 0,
+							byteReadPosition);
+				}
 				break;
 			}
 		}
 		return output;
 	}
 
-	private byte[] decode7BitTrack(byte[] rawTrack) {
-		byte[] output = null;
-		boolean foundEndSentinel = false;
-		byte LRC = 0;
-		int byteReadPosition = 0;
-		byte[] bytes = PritanexMagstripe.convertBitstreamToBytes(rawTrack, 7);
-		while (byteReadPosition < bytes.length) {
-			if (isOddParity(bytes[byteReadPosition])) {
-				// In the 7-bit format bit 6 is parity; for example '%' arrives as 0x45, clearing
-				// 0x40 gives 0x05, and adding 0x20 gives 0x25.
-				bytes[byteReadPosition] &= ~touppermask7;
-				if (!foundEndSentinel) {
-					LRC = (byte) (bytes[byteReadPosition] ^ LRC);
-					bytes[byteReadPosition] += numberCorrectionMask7; 
-					if (bytes[byteReadPosition] == '?') {
-						foundEndSentinel = true;
-					}
-					byteReadPosition++;
-				} else {
-					if (bytes[byteReadPosition] == LRC) {
-						// found checksum
-						output = new byte[byteReadPosition];
-						System.arraycopy(bytes, 0, output, 0,
-								byteReadPosition);
-						break;
-					}
-					break;
-				}
-			} else {
-				// wrong parity check byte yielded
-				break;
-			}
-		}
-		return output;
+	// True when exactly one bit is set and it lies within the data columns of a character.
+	private boolean isSingleColumn(int difference, int columnMask) {
+		return difference != 0 && (difference & (difference - 1)) == 0
+				&& (difference & ~columnMask) == 0;
 	}
 
 	private byte[] decodeTrack(byte[] rawTrack) {
 		byte[] output;
 		// A track with no set bits, or with ten or fewer bits between its first and last set bit,
-		// yields an empty array, while a track that fails both formats yields null.
+		// yields an empty array, while a track that fails both formats, even after the single-bit
+		// repair each format allows, yields null.
 		if (!PritanexMagstripe.isEmptyTrack(rawTrack)
              && ((PritanexMagstripe.findLastOneBit(rawTrack) - PritanexMagstripe.findFirstOneBit(rawTrack)) > 10))
 		{
